The loop in DownloadTask.start is hard to follow. It mixes a do-while with a bounds check at the top, and that check allows progress to go past max. Calling start again on a finished task reports a progress one above max. A third call then leaves the task reporting "downloading" forever with no callback. The loop should read simply and never exceed max, while keeping the normal download, pause and resume behaviour.

Today start wraps everything in `if (status != Status.STATUS_DOWNLOADING)` and runs a do-while. The top of the body returns when `progress > max || !running`. The body then increments progress, sends onProgress, logs and sleeps 200 ms. The loop repeats while `max > progress`. So the bound is tested twice with two different comparisons: `>` at the top and `<` at the bottom, the second written backwards. Working out when the loop stops takes careful reading. The top test uses `>` where the real limit is max, so when progress equals max the do-while still takes one step before the bottom test runs. That extra step only matters when progress already equals max.

That case happens because a completed task is not `STATUS_DOWNLOADING`, so start accepts a second call. Take max 150. The first call steps progress from 0 to 150 and sends onComplete. A second call finds progress 150: the top test `150 > 150` is false, so it steps to 151 and sends onProgress with 151. The bottom test then fails and onComplete is sent again. A third call finds 151 > 150 and returns at once. Status was already set to `STATUS_DOWNLOADING` and nothing resets it, so every later start is ignored and the listener never hears back.

I want a single bound. I will turn the outer condition into an early return for `STATUS_DOWNLOADING`, which removes one level of nesting. The do-while becomes `while (progress < max)`, and the body returns only on `!running`. I considered folding `running` into the while condition. I rejected it because it changes timing. Today, if pause lands during the sleep of the very last step, the bottom test still ends the loop normally and the task completes. With `running` in the loop condition, that run would instead return silently and never complete. Keeping the running check inside the body, before each step, keeps that ordering exactly.

For a task that starts below max, the two versions run the same sequence. Each round checks running, increments, notifies, logs and sleeps, stopping after the step that reaches max. Fresh tasks start at 0 and max is at least 100, so the ordinary download, pause and resume-by-start paths do not change. Only the restart-after-completion case changes, and only for callers that restart finished tasks. With max 150 and progress 150, the loop body never runs. Status becomes `STATUS_COMPLETE` and onComplete is sent right away, with no onProgress beyond max, and a third call behaves the same. The try/catch that sends onError from a throwing listener stays around the loop as it is. The comments about stopping mid-loop and about resuming move along with the code and stay true.

A test should pin down three things. A full run sends exactly max onProgress calls ending at max, then one onComplete. Pausing and calling start again continues from the stored progress. Calling start on a completed task sends onComplete without any progress value above max, and leaves getStatus at `STATUS_COMPLETE`.

@@ -42,35 +42,35 @@
     public void start() {
         // A second call while downloading does nothing. From waiting or paused, the loop carries
         // on from the stored progress, so resuming is simply calling start again.
-        if (status != Status.STATUS_DOWNLOADING) {
-            status = Status.STATUS_DOWNLOADING;
-            running = true;
-            notifyStart();
-            try {
-                do {
-                    // Stopping here through pause, cancel or delete returns without touching
-                    // status or sending complete, which leaves whatever state the stopping call
-                    // set.
-                    if (progress > max || !running) {
-                        return;
-                    }
-                    ++progress;
-                    notifyProgress(progress);
-                    Log.d("Download", "progress:" + progress + "---max:" + max);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (max > progress);
-                status = Status.STATUS_COMPLETE;
-                notifyComplete();
-            } catch (Exception e) {
-                status = Status.STATUS_COMPLETE;
-                notifyError(e);
+        if (status == Status.STATUS_DOWNLOADING) {
+            return;
+        }
+        status = Status.STATUS_DOWNLOADING;
+        running = true;
+        notifyStart();
+        try {
+            while (progress < max) {
+                // Stopping here through pause, cancel or delete returns without touching
+                // status or sending complete, which leaves whatever state the stopping call
+                // set.
+                if (!running) {
+                    return;
+                }
+                ++progress;
+                notifyProgress(progress);
+                Log.d("Download", "progress:" + progress + "---max:" + max);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+            status = Status.STATUS_COMPLETE;
+            notifyComplete();
+        } catch (Exception e) {
+            status = Status.STATUS_COMPLETE;
+            notifyError(e);
         }
-
     }
 
     @Override
